On the circle channel sorting screen, the save button turns active as soon as a drag begins, even if the channel is dropped back where it was. The user is then invited to save an order that has not changed. The button should be active only while the order differs from the one the screen opened with, and go back to its inactive look and behaviour when the original order is restored.

All of the button's activation sits in `onItemDragStart`. At that moment nothing has moved, so the handler cannot know whether the drag will change anything, yet it sets the active text colour and background, makes `txtSure` clickable and attaches `saveChannelSorting`. `onItemDragEnd` does nothing, so no later point checks the result, and nothing ever returns the button to its inactive state.

The decision belongs at the end of a drag, and it should compare the whole order, not the start and end positions of that one drag. Comparing positions would catch an item dropped in place, but it would miss a second drag that undoes the first. I therefore compare the list of `circle_channel_id` values in the adapter with the same list taken before the first drag. Those ids are what saving sends, so two equal lists mean there is nothing to save. Comparing with the shared channel data instead is less safe, because that data could probably be refreshed while the screen is open, and the button would then react to something the user did not do here.

Take channels a, b, c. If the user lifts b and drops it in place, the button is active today and would send a, b, c again; with the new check the lists are equal and it stays inactive. If the user moves a below b, the adapter holds b, a, c, so the button becomes active when the drag ends. If the user then moves a back to the top, the button stays active today, whereas the new check makes it inactive again.

Going back to inactive needs the button's original look, and I do not want to guess which colour and drawable the layout uses. I keep the original `textColors` and `background` in lazy properties, next to the lazy opening order. Their first read has to happen before anything changes, so `onItemDragStart` runs the same refresh as `onItemDragEnd`. On the first drag the two lists are equal at that point, so the refresh takes the inactive branch and reads all three values while they are still untouched. On a later drag start it only confirms the current state. In the inactive branch the listener has to be cleared before `isClickable` is set to false, because `setOnClickListener` makes a view clickable even when it is given null.

One visible difference in timing is that the button now lights up when the item is released, not when it is picked up. The header comment describes the old rule, so it has to change too. A test should cover a drag that ends in place, a drag that changes the order, and a second drag that restores it. It should check both `isClickable` and the button's look, and confirm that a click after the restore sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder one server's circle channels by long-press dragging and then save the new
  * order. The list is read from the shared CircleChannelManager data. The save button becomes
- * active once a drag starts, and saving sends the channel ids in on-screen order through the view
+ * active when a drag ends with an order that differs from the one the screen opened with, and
+ * inactive again when that order is restored. Saving sends the ids in on-screen order through the view
  * model. When the view model reports success, the reordered list is written back to the shared
  * data and the screen closes.
  */
@@ -34,6 +35,15 @@
         CircleChannelSortingAdapter()
     }
     private var serverId = ""
+
+    // The channel order and the save button's look as the screen opened. They are first read when
+    // the first drag starts, before anything has changed.
+    private val openedOrder by lazy {
+        mCircleChannelSortingAdapter.data.map { it.circle_channel_id }
+    }
+    private val idleTextColors by lazy { binding.txtSure.textColors }
+    private val idleBackground by lazy { binding.txtSure.background }
+
     override fun getLayoutId(): Int = R.layout.activity_circle_channel_sorting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,15 +81,8 @@
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-        // The button is activated on drag start, so even a drag that drops an item back in place
-        // enables saving; every later drag sets the same listener again.
-        binding.txtSure.apply {
-            setTextColor(getColor(R.color.txt_main))
-            setBackgroundResource(R.drawable.rect_c8_ffdd2f)
-            isClickable = true
-            setOnClickListener(this@CircleChannelSortingActivity::saveChannelSorting)
-        }
+        // Nothing has moved yet, so on the first drag this records the opening order and idle look.
+        refreshSaveButton()
     }
 
     override fun onItemDragMoving(
@@ -90,7 +93,27 @@
     ) { // NO-OP
     }
 
-    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) { // NO-OP
+    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        refreshSaveButton()
+    }
+
+    // Saving is offered only while the on-screen order differs from the opening one.
+    private fun refreshSaveButton() {
+        val currentOrder = mCircleChannelSortingAdapter.data.map { it.circle_channel_id }
+        binding.txtSure.apply {
+            if (currentOrder != openedOrder) {
+                setTextColor(getColor(R.color.txt_main))
+                setBackgroundResource(R.drawable.rect_c8_ffdd2f)
+                setOnClickListener(this@CircleChannelSortingActivity::saveChannelSorting)
+                isClickable = true
+            } else {
+                setTextColor(idleTextColors)
+                background = idleBackground
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun onResultState(state: ResultState<Void>) {
